The ad-image checks only prove that the large picture of a type 3 interstitial gets its bitmap. Other layouts are never checked: the small-image types 7 and 107, the three-image types 8 and 108, the 100-offset picture types, and the image inside the native dialog. A broken image binding in any of them would go unnoticed, since the present cases only look for the views to exist. Each picture layout and the dialog should be shown to end up with a drawable, and a missing third image should be shown to leave its view empty.

Image loading is checked in one place today. adImagesLoadFromTheirUrlAndAnUnreadableOneLeavesTheView builds a type 3 interstitial with one readable image and polls its ad_img_iv. It sleeps 20 ms at a time for up to 250 rounds, about 5 seconds, and calls idle(0) in each round so that a bitmap posted back to the main looper is applied. Then it asserts that a drawable arrived. The second half gives a missing file. It sleeps once for 300 ms, idles once, and asserts that the view is still empty.

Every other picture-bearing layout is checked only for structure. interstitialShowsEachCreativeTypeInItsView asserts that ad_img_iv exists for types 3, 103, 7 and 107, and that ad_img3_iv exists for 8 and 108. Existing is not the same as showing a picture. If the small-image or three-image layout bound its views but never started the load, or loaded into the wrong view, every current assertion would still pass. The native dialog test is the same: it checks the title text and the unlike behaviour, but not whether the dialog's image is filled in, although it places a picture ad with IMAGE.

The polling code is written inline for one view with one fixed budget. Copying it into three more places would spread the same sleep-idle loop through the class. So I want one private helper that takes the image view and a wait in milliseconds. It polls in 20 ms steps, idles after each sleep, stops early once a drawable is present, and returns whether one arrived. The wait is the option that matters. The positive checks want a generous ceiling, so I name that as a constant of 5_000. The negative checks want a short fixed window, and they pass 300 as before.

I considered a helper that asserts by itself, failing when nothing arrives. The missing-file cases need the opposite outcome, though, and a boolean result serves both sides: assertTrue for the readable images, assertFalse for the unreadable ones. The new loop also labels its failures with the creative type the same way the existing case loop does, as "type " + c[0].

The bounds must match the present behaviour. The loop variable counts waited milliseconds from 0, runs while it is below the limit and no drawable is present, and adds 20 after each sleep. With 5_000 it sleeps at waited values of 0, 20 and so on up to 4980. That is 250 sleeps, the same 250 rounds at 20 ms the current loop allows. With 300 it sleeps at 0 through 280, which is 15 sleeps totalling 300 ms, each followed by idle(0). The old missing check slept 300 ms and then idled once. The new one reaches the same final state after at least 300 ms, so the assertion is at least as strict. It also catches a bitmap posted early, since a drawable present at the end still fails the check.

With that helper, the existing test shrinks to two calls. The type 3 image must load within IMAGE_WAIT_MILLIS, and the missing one must not show up within 300 ms. Its comments about the 250-by-20-ms loop and the single 300 ms sleep no longer describe the code, so I replace them with a short note on what the missing file causes.

The new test walks pairs of creative type and image view, like the existing case table. The pairs are 3, 103, 7 and 107 with ad_img_iv, and 8 and 108 with ad_img3_iv. Each type is built through interstitial with three readable images and a null app name, and the chosen view must gain a drawable. For the three-image types I check the last view because it can only be filled if the third image reaches it, which is the part of that layout most likely to be off by one. The other two image views of that layout probably exist under neighbouring ids, but I only rely on ids the file already uses.

The test then builds a type 8 ad whose third image is the missing file while the first two are readable, and asserts that ad_img3_iv stays empty over the same 300 ms window. This pins the mapping from the ad's third image to ad_img3_iv. If the layout filled its last view from another image, this case would catch it, while the positive case alone would not, since all three images are identical.

For the dialog, the native slot already holds a type 3 ad with IMAGE when the dialog is shown and idled. After the title assertion I wait on the dialog's ad_img_iv for the same ceiling and assert that a drawable arrived, before the unlike click dismisses the dialog. The dialog layout probably uses the same ad_img_iv id as the interstitial's picture layout, since it shows the same type 3 ad. If it uses another id, that has to be checked when the test is first run. I cast the result of the dialog's findViewById to ImageView, matching how the same test casts to TextView, so the call does not depend on the generic form. The method now sleeps, so it gains throws Exception like the other image test.

One edge case is worth naming. The helper cannot tell a loaded bitmap from a placeholder drawable already in the layout, so it would return true at once for such a view. The existing missing-file assertion already shows that ad_img_iv in the type 3 layout starts without a drawable. The new type 8 missing-image case shows the same for ad_img3_iv, so the positive checks on those views are meaningful.

Nothing outside the test class changes. AdServer.nativeAd is called with the same argument shape the file already uses, the slots are still reset by clearAds, and no existing assertion is dropped or loosened; the only rewritten check, the missing-file one, is at least as strict. The new cases add up to seven image waits on the happy path, each ending as soon as its bitmap appears, so the extra run time is probably small.

@@ -67,6 +67,11 @@
      * run from the module root; it serves as a readable ad image.
      */
     private static final String IMAGE = new File("src/main/res/mipmap/ic_launcher.png").toURI().toString();
+    /**
+     * How long, in milliseconds, a readable ad image may take to reach its view before a test
+     * gives up on it.
+     */
+    private static final int IMAGE_WAIT_MILLIS = 5_000;
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -202,6 +207,19 @@
     private static View shownAd(Activity activity) {
         ViewGroup container = activity.findViewById(R.id.native_ad_container);
         return container.getChildCount() == 0 ? null : container.getChildAt(0);
+    }
+
+    /**
+     * Images are read on a background thread, so this polls every 20 ms for about the given
+     * number of milliseconds, idling each time so a posted setImageBitmap runs, and stops early
+     * once the view has a drawable; it returns whether one arrived.
+     */
+    private static boolean awaitImage(ImageView view, int millis) throws InterruptedException {
+        for (int waited = 0; waited < millis && view.getDrawable() == null; waited += 20) {
+            Thread.sleep(20);
+            idle(0);
+        }
+        return view.getDrawable() != null;
     }
 
     @Test
@@ -260,20 +278,28 @@
     @Test
     public void adImagesLoadFromTheirUrlAndAnUnreadableOneLeavesTheView() throws Exception {
         ImageView image = interstitial(3, null, IMAGE).get().findViewById(R.id.ad_img_iv);
-        // The image is read on a background thread, so the loop polls up to 250 times at 20 ms,
-        // about 5 s, and idles each time so the posted setImageBitmap runs.
-        for (int i = 0; i < 250 && image.getDrawable() == null; i++) {
-            Thread.sleep(20);
-            idle(0);
+        assertTrue(awaitImage(image, IMAGE_WAIT_MILLIS));
+
+        // The missing file makes openStream fail; polling for 300 ms finds no drawable.
+        ImageView missing = interstitial(3, null, IMAGE + ".missing").get().findViewById(R.id.ad_img_iv);
+        assertFalse(awaitImage(missing, 300));
+    }
+
+    @Test
+    public void adImagesLoadIntoEveryPictureLayout() throws Exception {
+        // Pairs of a picture creative type and the image view that must receive a drawable; for
+        // the three-image types the last of the three views is checked, so the third image has to
+        // reach it.
+        int[][] cases = {{3, R.id.ad_img_iv}, {103, R.id.ad_img_iv}, {7, R.id.ad_img_iv}, {107, R.id.ad_img_iv},
+                {8, R.id.ad_img3_iv}, {108, R.id.ad_img3_iv}};
+        for (int[] c : cases) {
+            ImageView image = interstitial(c[0], null, IMAGE, IMAGE, IMAGE).get().findViewById(c[1]);
+            assertTrue("type " + c[0], awaitImage(image, IMAGE_WAIT_MILLIS));
         }
-        assertNotNull(image.getDrawable());
-
-        // The missing file makes openStream fail; after 300 ms and an idle, the view still has no
-        // drawable.
-        ImageView missing = interstitial(3, null, IMAGE + ".missing").get().findViewById(R.id.ad_img_iv);
-        Thread.sleep(300);
-        idle(0);
-        assertNull(missing.getDrawable());
+
+        // Only the third image is missing, so the third view of a type 8 ad stays empty.
+        ImageView third = interstitial(8, null, IMAGE, IMAGE, IMAGE + ".missing").get().findViewById(R.id.ad_img3_iv);
+        assertFalse(awaitImage(third, 300));
     }
 
     @Test
@@ -303,7 +329,7 @@
     }
 
     @Test
-    public void nativeDialogShowsAdAndDismissesOnUnlikeOrWithoutAd() {
+    public void nativeDialogShowsAdAndDismissesOnUnlikeOrWithoutAd() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         AdServer.place(NATIVE_SLOT, AdServer.nativeAd(3, "图文", "广告", "详情", null, IMAGE));
         // The dialog loads the native slot once it is shown; idling delivers the ad into its
@@ -312,6 +338,8 @@
         dialog.show();
         idle(0);
         assertEquals("图文", ((TextView) dialog.findViewById(R.id.ad_title_tv)).getText().toString());
+        // The dialog's picture is read the same way as the interstitial's and must arrive too.
+        assertTrue(awaitImage((ImageView) dialog.findViewById(R.id.ad_img_iv), IMAGE_WAIT_MILLIS));
         dialog.findViewById(R.id.unlike_iv).performClick();
         assertFalse(dialog.isShowing());
 
